Loading a new GIF into a `GlGifTexture` stalls everything else that uses the texture. While `setInputStream` reads and decodes the stream, `setTime` and `updateTexture` wait for the whole load, so a slow stream can freeze the render thread.

The previous GIF should stay usable until the next one is ready. During a first load, `updateTexture` should return false at once and `setTime` should do nothing. With no GIF loaded, `setTime` must no longer throw. When loads overlap, the one started last must win, and a load still running when the texture is released must not take effect afterwards.

`setInputStream` takes the write lock first and does all its work except the final `setTime(0L)` inside it. It constructs the `GifTexImage2D` from the stream, sets the speed, asks for the duration of every frame, fills `frameList`, and only then assigns `gifTexture`. Constructing the texture means consuming an `InputStream`, so the lock is held for as long as that stream takes to deliver its data.

`setTime`, `onRelease` and `updateTexture` go through the read side of the same lock, so each of them waits while a load is running. `updateTexture` is probably called on the render thread, and there a wait shows up as a frozen frame for the entire scene. Nothing in the decoding needs that exclusion, because the new texture is a local variable that no other thread can reach until it is assigned.

What needs the write lock is the swap: `gifTexture`, `completeDuration`, `frameList`, the two texture sizes and the recycling of the old GIF have to change together. So I split the load into two steps. `decodeGif` does the slow part without a lock and returns a `DecodedGif` holding the texture, its own frame map and the total duration. `installGif` takes the write lock and copies the finished values into the existing properties.

I considered replacing the separate properties with a single reference to an immutable snapshot, which would make the swap one assignment. However, `frameList` is protected in an open class, and so is `gifTexture`, so subclasses may read them. Keeping the properties and refilling `frameList` with `clear` and `putAll` under the write lock costs very little and breaks nobody. The existing release and restore of read holds moves into `installGif` as it stands, because the thread still may not wait for the write lock while it holds a read lock.

Decoding outside the lock loses one thing that the lock gives today, which is ordering. Two overlapping calls currently run one after the other, and the later one ends up installed. Without care, a slow first load could finish after a quick second one and overwrite it. Each call therefore takes a number from `startedLoads` before decoding, and `installGif` compares it with `settledLoad` under the write lock.

Take load 1 with a slow stream and load 2 with a fast one. Today load 2 waits for load 1 and then replaces it. With the new lines, load 2 installs first and sets `settledLoad` to 2. When load 1 arrives, `1 <= 2` holds, so its texture is recycled, `installGif` returns false, and the frame position of GIF 2 is not reset. The final state is GIF 2 in both cases.

I compare with the last settled load and not with the last started one, because of failures. If load 2 throws on a corrupt stream while load 1 is still decoding, `settledLoad` stays at 0 and load 1 still installs. That matches today, where a load whose decoding fails leaves the earlier GIF in place. Comparing with `startedLoads` would throw away a good GIF because of a newer, broken one.

Release needs the same care. At present `onRelease` waits for a running load and then recycles whatever it installed. Once decoding is outside the lock, `onRelease` can run in the middle of a load, recycle the old GIF and return, and the load would then install a texture that nobody recycles. So `onRelease` sets `settledLoad` to the current value of `startedLoads`, which makes every load already under way count as outdated. A load started after the release gets a higher number and installs normally.

`onRelease` writes `settledLoad` while holding only the read lock. That is safe against `installGif`, because the write lock excludes all readers, and the lock also makes the value visible to the next holder. Two simultaneous releases could race with each other, but release probably happens only on the render thread. Taking the write lock there instead would deadlock if the releasing thread already held a read lock.

`setTime` needs a guard that the old locking partly hid. It computes `time % completeDuration`, and `completeDuration` is 0 before the first install. Calling `setTime(40)` on an empty texture throws an `ArithmeticException` today, whereas calling it during the first load merely waits. After the split, the second case would also reach the division by zero. Returning early when `completeDuration` is not positive covers both, as well as a GIF whose frames all report a duration of 0, for which the `setTime(0L)` at the end of a load throws today.

For normal GIFs the frame selection stays as it is. With durations 100 and 50, `decodeGif` builds `{0=0, 100=1}` and a total of 150, just as the present loop does, and `setTime(260)` still yields 110, key 100 and frame 1. If that GIF is installed while another one loads, the same call now seeks it immediately, where it currently blocks until the other has replaced it.

Two differences remain for callers during a load. `updateTexture` returns false immediately during a first load, where it now waits and then uploads the new GIF. A caller already has to handle false, since that is the answer before any GIF is installed. A time set during a load applies to the GIF shown at that moment, and the new one begins at time 0, which is where a successful load already leaves it. The sticker layer that uses this class probably sets the time on every draw, so the next draw corrects it, but that is worth checking.

Failure also becomes cleaner. Today `frameList` is cleared and `completeDuration` reset before the frame durations are read, so an exception in that loop would leave a partial map next to the old texture. In `decodeGif` the map is a local, so the installed state changes only when everything has been read. Memory use does not get worse for a single load, because the old GIF is already kept until the new one exists. Overlapping loads can briefly hold one more each.

A test should use an `InputStream` that blocks on a latch and check, from a second thread, that `setTime` and `updateTexture` return while the load is stuck. With two such streams it can finish the second load first and verify that the size and frames of the second GIF survive the completion of the first. A third case releases the texture in the middle of a load and checks that the result is not installed. The last one calls `setTime(40)` on a fresh texture and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated GIF as a 2D GL texture whose displayed frame is picked by time. setInputStream
- * decodes the stream under the write lock and builds a map from each frame's start time to its
- * index. setTime wraps a time into one loop and seeks to the matching frame, and updateTexture
+ * decodes the stream and maps each frame's start time to its index without holding the lock, then
+ * installs both under the write lock, so the previous GIF stays usable while the next one loads. A
+ * load that is overtaken by a later load or by a release is dropped.
+ * setTime wraps a time into one loop and seeks to the matching frame, and updateTexture
  * uploads that frame. All three share the decoded GIF and the frame map through a fair read-write
  * lock, and updateTexture returns false until setInputStream has installed a GIF.
  */
@@ -12,6 +14,7 @@
 
 import java.io.InputStream
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import ly.img.android.opengl.canvas.GlObject
@@ -34,8 +37,38 @@
   protected val frameList = TreeMap<Long, Int>()
   private val readWriteLock = ReentrantReadWriteLock(true)
 
-
+  /** Number of loads started so far; each load is identified by the value it got here. */
+  private val startedLoads = AtomicInteger(0)
+  /**
+   * Loads up to this number may no longer install their GIF, because it or a later one is already
+   * installed, or because the texture was released. Only accessed while holding readWriteLock.
+   */
+  private var settledLoad = 0
+
+  /** A completely decoded GIF that is not yet visible to other threads. */
+  private class DecodedGif(
+    val gifTexture: GifTexImage2D,
+    val frameStarts: TreeMap<Long, Int>,
+    val duration: Long
+  )
+
+  /**
+   * Loads a GIF and shows its first frame. Only the calling thread waits for the decoding; other
+   * threads keep using the previous GIF. If loads overlap, the one started last wins.
+   */
   fun setInputStream(stream: InputStream) {
+    val loadNumber = startedLoads.incrementAndGet()
+    val decodedGif = decodeGif(stream)
+    if (installGif(decodedGif, loadNumber)) {
+      setTime(0L)
+    }
+  }
+
+  /**
+   * Replaces the current GIF by [decodedGif] and returns true. If the load is outdated, recycles
+   * [decodedGif] and returns false.
+   */
+  private fun installGif(decodedGif: DecodedGif, loadNumber: Int): Boolean {
     val readLock = readWriteLock.readLock()
     // Release the read locks held by this thread before taking the write lock.
     val readHoldCount = if (readWriteLock.writeHoldCount == 0) readWriteLock.readHoldCount else 0
@@ -43,33 +76,46 @@
     val writeLock = readWriteLock.writeLock()
     writeLock.lock()
     try {
+      if (loadNumber <= settledLoad) {
+        decodedGif.gifTexture.recycle()
+        return false
+      }
+      settledLoad = loadNumber
       val oldGifTexture = gifTexture
-      val newGifTexture = InputSource.InputStreamSource(stream).let { source ->
-        val opt = GifOptions()
-        opt.setInIsOpaque(false)
-        opt.setInSampleSize(0) // Best quality
-        GifTexImage2D(source, opt)
-      }
-      // Nearly stops the GIF's own playback so the shown frame is the one chosen by setTime.
-      newGifTexture.setSpeed(.00001f)
-      completeDuration = 0L
+      completeDuration = decodedGif.duration
       frameList.clear()
-      val numberOfFrames = newGifTexture.numberOfFrames
-      for (i in 0 until numberOfFrames) {
-        frameList[completeDuration] = i
-        completeDuration += newGifTexture.getFrameDuration(i).toLong()
-      }
-      textureWidth = newGifTexture.width
-      textureHeight = newGifTexture.height
-      gifTexture = newGifTexture
+      frameList.putAll(decodedGif.frameStarts)
+      textureWidth = decodedGif.gifTexture.width
+      textureHeight = decodedGif.gifTexture.height
+      gifTexture = decodedGif.gifTexture
       // Recycled only after replacement, while no reader can hold it.
       oldGifTexture?.recycle()
+      return true
     } finally {
       // Read holds are restored before the write lock is released, downgrading without a gap.
       repeat(readHoldCount) { readLock.lock() }
       writeLock.unlock()
     }
-    setTime(0L)
+  }
+
+  /** Does the slow part of a load. Must not touch the shared state, as no lock is held here. */
+  private fun decodeGif(stream: InputStream): DecodedGif {
+    val newGifTexture = InputSource.InputStreamSource(stream).let { source ->
+      val opt = GifOptions()
+      opt.setInIsOpaque(false)
+      opt.setInSampleSize(0) // Best quality
+      GifTexImage2D(source, opt)
+    }
+    // Nearly stops the GIF's own playback so the shown frame is the one chosen by setTime.
+    newGifTexture.setSpeed(.00001f)
+    val frameStarts = TreeMap<Long, Int>()
+    var duration = 0L
+    val numberOfFrames = newGifTexture.numberOfFrames
+    for (i in 0 until numberOfFrames) {
+      frameStarts[duration] = i
+      duration += newGifTexture.getFrameDuration(i).toLong()
+    }
+    return DecodedGif(newGifTexture, frameStarts, duration)
   }
 
   override val isExternalTexture
@@ -84,6 +130,8 @@
     val lock = readWriteLock.readLock()
     lock.lock()
     try {
+      // Loads that are still decoding must not install a GIF after the release.
+      settledLoad = startedLoads.get()
       gifTexture?.recycle()
     } finally {
       lock.unlock()
@@ -94,6 +142,8 @@
     val lock = readWriteLock.readLock()
     lock.lock()
     try {
+      // Without an installed GIF, or if all its frames last 0 ms, there is no loop to wrap into.
+      if (completeDuration <= 0L) return
       // Time 260 with total 150 gives 110, floorKey 100, frame 1.
       val newFrameIndex = frameList.floorKey(time % completeDuration) ?: return
       val newFrame = frameList[newFrameIndex] ?: return
